Saving a new menu order is not safe today. The only way to change the order is to rewrite one row's position at a time, each in its own database session. If anything fails partway, the menu is left half reordered, with duplicate or stale positions, and nothing tells the caller. The single-row update also always reports 0, whether or not a row changed. I want a way to save a whole ordered list of menu entries at once so that it either fully applies or leaves the table untouched. The caller should learn the outcome, and the single-row update should report how many rows it changed.

The menu tables order their rows by the point column. queryMenu sorts each parent's children by point ascending, and addMenu stores the model's index as point. The only way to change the order afterwards is updateMenu. It opens the database through getReadableDatabase, puts the model's index into point for the row matching the model's id, closes the database and returns bzdid. That variable is set to 0 and never assigned again, so the method reports 0 whether it changed one row, changed nothing because the id was missing, or hit an exception that the catch printed.

Reordering a menu means moving several rows, not one. GdbFragment calls updateMenu with one model at a time, probably inside a loop over the reordered list. Each call is its own open, update and close, with no transaction spanning the set. If the third of five writes fails, the first two are already committed and the remaining rows keep their old points. The next queryMenu then returns an order that is neither the old one nor the new one, and two rows can share a point. For equal points the order clause gives no defined tie-break, so those two rows may come back in either order. The caller cannot tell this happened, because the return value is always 0 and exceptions are swallowed.

What I want is an operation that takes the list in its new order and saves all of it as one unit. Since only the order matters, the new point for each entry can simply be its position in the list. That removes the need for the caller to compute and set indices before saving. It also means the written points are always contiguous from 0, which clears any ties left by earlier saves.

I will write the whole list inside one transaction on the writable database: beginTransaction, one update per entry, then setTransactionSuccessful, with endTransaction in a finally. If any update throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The outer catch prints the exception in the file's usual way, and the method returns -1, the same failure value addMenu uses when insert fails.

A thrown exception is not the only partial case. An update on an id that no longer exists returns 0 rows without throwing. If I committed anyway, a stale list, say one holding a row deleted elsewhere, would still renumber the others around a hole, and the caller would think the save succeeded. So I count the rows changed and mark the transaction successful only when that count equals the list size. Otherwise it rolls back and the method returns -1. If the same id appears twice, the count still matches and the later position wins. That is a caller mistake I am not going to police. An empty list begins and commits an empty transaction and returns 0, which is the honest answer.

The models in the list should reflect what was stored. I set each model's index to its position, but only after the transaction has committed, so a rolled-back save leaves the caller's models exactly as they were. If the index were set while writing, a failure would leave the in-memory models claiming an order the database does not have.

The per-row update itself is small: a ContentValues with only point, and an update on "_id = ?" with the id as a string. Both updateMenu and the batch method need it. I am moving it into a private helper that takes an already open database, the table, the model and the point value, and returns the row count from update. This helper does not open or close anything, so the batch method can call it many times inside one transaction. updateMenu calls it once with the model's own index, keeping its meaning of "write this model's index as point".

updateMenu keeps its signature and still ignores every field but point. It now goes through getWritableDatabase, since it writes. On Android the readable database is normally the same writable connection, so this changes nothing in the normal case. It only stops relying on that. Its result becomes the real number of rows changed: 1 for an existing id, 0 for a missing id or a swallowed failure. GdbFragment discards the result, so that caller compiles and behaves as before. The javadoc has to say what the return value now means, and the class comment at the top, which describes updateMenu as the way to change order, needs a sentence about the new all-or-nothing save.

Consider a worked example with three children of one parent: id 5 with point 2, id 7 with point 0, id 9 with point 1, so queryMenu returns 7, 9, 5. The user moves 5 to the top. Today the caller sets indices and calls updateMenu three times. If the call for 9 throws, 5 already has point 0 and 7 has 1, and 9 keeps 1. The next read returns 5, then 7 and 9 in an undefined order, and each call reported 0.

With the batch save, passing the list 5, 7, 9 writes points 0, 1 and 2. All three updates change one row, so the count is 3, the transaction commits, the method returns 3, and the three models get indices 0, 1 and 2. If 9 had been deleted in the meantime, the count would be 2. The transaction then rolls back, the method returns -1, the rows keep points 2, 0 and 1, and the models keep whatever indices they had.

I considered fixing only updateMenu, for example by making it return the row count and leaving transactions to callers. But the callers have no access to the database object; every method here opens and closes its own connection through MenuDataBase.share(). So the atomic unit has to live in this class. Wrapping the existing updateMenu in a loop inside a new method would not help either, because each call closes the database and commits on its own.

The table name is still joined in by the caller, as everywhere else in the class. Identifiers cannot be bound, and this method passes it to update in the same way updateMenu already does. No column, stored format or table layout changes. Only point values are written, and they are integers as before.

A test should cover four cases against a menu table. First, a full reorder commits and returns the list size, and a following queryMenu returns the rows in list order with points 0 to n−1. Second, a list containing an unknown id returns -1 and leaves every point unchanged, and the models' indices are unchanged too. Third, an empty list returns 0. Fourth, updateMenu returns 1 for an existing id and 0 for a missing one.

@@ -3,7 +3,9 @@
  * the main database. The caller passes the table name, so one set of methods serves every table
  * with the menu column layout, such as menu_cx, menu_dt and menu_hd created in MenuDataBase.
  * queryMenu returns the children of one parent code sorted by point. updateMenu rewrites only
- * point, which changes the order later reads return. Exceptions are printed and swallowed.
+ * point, which changes the order later reads return. updateMenuOrder saves a whole new order
+ * in one transaction, so a reorder either applies to every row or to none of them. Exceptions
+ * are printed and swallowed.
  */
 package com.zk.ydbsforhnsw.db;
 
@@ -92,6 +94,50 @@
     }
 
     /**
+     * 保存菜单顺序
+     *
+     * Writes point for every entry of models in one transaction, using each entry's position
+     * in the list as its new point. The transaction commits only if every entry matched a row;
+     * if an update throws or an id has no row, nothing is changed. After a commit each model's
+     * index is set to its position.
+     *
+     * @param models 菜单, in the wanted order
+     * @param table 菜单表名
+     * @return the number of rows changed, or -1 if the order was not saved
+     */
+    public static long updateMenuOrder(List<ViewModel> models, String table) {
+        SQLiteDatabase writableDatabase = null;
+        long updated = -1;
+        try {
+            writableDatabase = MenuDataBase.share().getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                long count = 0;
+                for (int i = 0; i < models.size(); i++) {
+                    count += writePoint(writableDatabase, table, models.get(i), i);
+                }
+                if (count == models.size()) {
+                    writableDatabase.setTransactionSuccessful();
+                    updated = count;
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            if (updated >= 0) {
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setIndex(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = -1;
+        } finally {
+            if (writableDatabase != null) writableDatabase.close();
+        }
+        return updated;
+    }
+
+    /**
      * 添加菜单
      */
     public static long addMenu(ViewModel viewModel, String table) {
@@ -122,21 +168,30 @@
 
     /**
      * Writes only the point column of the row with viewModel's id, so it moves where that row
-     * appears in queryMenu's order; all other fields are ignored.
+     * appears in queryMenu's order; all other fields are ignored. Returns the number of rows
+     * changed: 1 for an existing id, 0 if no row has that id or the update fails.
      */
     public static long updateMenu(ViewModel viewModel, String table) {
-        SQLiteDatabase readableDatabase = null;
-        long bzdid = 0;
+        SQLiteDatabase writableDatabase = null;
+        long updated = 0;
         try {
-            readableDatabase = MenuDataBase.share().getReadableDatabase();
-            ContentValues cvs = new ContentValues();
-            cvs.put("point", viewModel.getIndex());
-            readableDatabase.update(table, cvs, "_id = ?", new String[]{viewModel.getId() + ""});
+            writableDatabase = MenuDataBase.share().getWritableDatabase();
+            updated = writePoint(writableDatabase, table, viewModel, viewModel.getIndex());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (readableDatabase != null) readableDatabase.close();
+            if (writableDatabase != null) writableDatabase.close();
         }
-        return bzdid;
+        return updated;
+    }
+
+    /**
+     * Sets point of the row with model's id to the given value on an already open database,
+     * which it neither opens nor closes; returns the number of rows changed.
+     */
+    private static int writePoint(SQLiteDatabase db, String table, ViewModel model, int point) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("point", point);
+        return db.update(table, cvs, "_id = ?", new String[]{model.getId() + ""});
     }
 }
